The DER helper in the certificate example only handles content lengths up to two length bytes. Any element over 65535 bytes gets a length prefix that silently drops its high byte, which gives broken DER. It should encode a correct definite length for any size.

`der` collects the content first and then picks one of three length forms. Up to 127 bytes it writes a single length byte. Up to 255 it writes 0x81 and one byte. Above that it always writes 0x82 and two bytes, `(byte) (n >> 8)` and `(byte) n`. Nothing checks that `n` fits in two bytes. Past 65535 the cast throws away the high byte, and the element claims to be shorter than it is.

Take 70000 content bytes (0x11170). The present code writes 82 11 70, which declares 0x1170 = 4464 bytes, and everything after that point parses as garbage. With the new lines the same input gives 83 01 11 70. The 200-byte and 300-byte cases keep their current output, 81 C8 and 82 01 2C. The certificate `caCertificate` builds today stays under that size, so the defect is latent. Still, the helper reads as a general DER element builder, and anyone who adds a larger extension or a bigger key would get a certificate that `installCaCert` rejects for no visible reason.

I could add a fourth branch for 0x83, but that only moves the ceiling. DER's long form is 0x80 ORed with the number of length bytes, followed by the length in big-endian order with no leading zeros. A small loop handles every int. It counts the significant bytes of `n` by shifting right until nothing is left, writes `0x80 | count`, then writes each byte from the most significant down. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so no explicit casts are needed. The short form for 127 and below stays as it is, and at 128 the long form starts with 81 80 as DER requires.

The comment above the branch lists the length forms and their worked examples. It has to describe the general rule and gain the 70000 example so it stays true. A test should check the three boundaries: exactly 127 bytes gives one length byte, 256 gives 82 01 00, and 65536 gives 83 01 00 00 rather than 82 00 00. It should also check that the certificate still parses and verifies.

@@ -46,14 +46,18 @@
 			content.writeBytes(p);
 		int n = content.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A length up to 127 is one byte, up to 255 is 0x81 plus one byte, and above that 0x82
-		// plus two bytes. 200 content bytes give 81 C8; 300 give 82 01 2C.
+		// A length up to 127 is one byte. Above that, 0x80 plus the count of length bytes comes
+		// first, then the length itself in big-endian order with no leading zero bytes. 200
+		// content bytes give 81 C8; 300 give 82 01 2C; 70000 give 83 01 11 70.
 		out.write(tag);
-		if (n > 255)
-			out.writeBytes(new byte[] { (byte) 0x82, (byte) (n >> 8), (byte) n });
-		else if (n > 127)
-			out.writeBytes(new byte[] { (byte) 0x81, (byte) n });
-		else
+		if (n > 127) {
+			int count = 0;
+			for (int rest = n; rest != 0; rest >>>= 8)
+				count++;
+			out.write(0x80 | count);
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+				out.write(n >> shift);
+		} else
 			out.write(n);
 		out.writeBytes(content.toByteArray());
 		return out.toByteArray();
